The final Pomni prompt always draws a 340-wide, 120-high panel and puts its buttons at fixed offsets from the screen centre. On narrow screens, such as a large GUI scale on a small window, the panel is wider than the screen and runs off both edges. Nothing keeps the wrapped message and the buttons apart if the text needs more lines. The prompt should fit the screen it is shown on and grow to hold its message. Buttons should stay inside the panel's bottom row. On screens wide enough today, it should look exactly as it does now.

Today the render method hard-codes `w = 340` and `h = 120` and centres the panel with `x = (this.f_96543_ - w) / 2` and `y = (this.f_96544_ - h) / 2 - 10`. Separately, `m_7856_` places the buttons at `this.f_96544_ / 2 + 30`. It relies on a comment promising that the panel spans 70 above to 50 below the centre. The two methods only agree because the same magic numbers appear in both, and neither looks at the screen width or at how many lines the message wraps to.

Take a screen 320 wide and 180 high. The panel's x becomes (320 - 340) / 2 = -10, so the fill starts 10 units off the left edge and the border 12. The message wraps at 312 with its left edge at 4, so it sits right against the screen edge and the panel is cut on both sides. Height is fixed too. `m_280554_` draws one line every font line height from `y + 28`, and the buttons occupy rows 100 to 120 of the panel. A message that wraps to many lines would run straight into them. Only the panel's size keeps that from happening, not any measurement.

I want one place that computes the panel rectangle, used by both `m_7856_` and the render method. `m_7856_` is the right moment to do it. Minecraft calls init again when the window is resized or the GUI scale changes, and the font is already assigned by then. So I keep four int fields for the panel's x, y, width and height, filled by a small layout method called at the top of `m_7856_`. Render then reads those fields instead of recomputing. I considered computing everything in render and positioning the buttons from there. Buttons are widgets created once in init, though, so their position has to be known before the first frame.

The width becomes `Math.max(160, Math.min(340, this.f_96543_ - 16))`. That keeps 340 on any normal screen and otherwise leaves an 8-unit margin on each side. For the height I measure the message with the font's `m_92923_`, which splits text to a width. I multiply the line count by `f_92710_`, the font line height, which is the same spacing `m_280554_` uses. The panel needs 28 rows above the text, the text itself, a 12-row gap and the 20-row button strip. I take the maximum of that and 120, so the present size stays the floor. With a line height of 9, the panel stays at 120 for up to six lines of message. Only a seventh line grows it, to 123. The top stays `(height - h) / 2 - 10`, clamped to at least 4 so a tall panel does not start above the screen.

To measure the text in init, I need it as a value rather than an inline expression in render. So the stage and language choice moves into a `message()` helper that both places call. The strings, the `isRu()` test and the stage rule stay exactly as they are. Render still draws at `x + 14, y + 28` with wrap width `w - 28`, and layout measures with the same `panelW - 28`, so the measured and drawn line counts agree.

Buttons now sit at `panelY + panelH - 20`, still filling the bottom 20 rows. For the default panel that is (height - 120) / 2 - 10 + 100, which is height / 2 + 30 for even heights, as today. The pair in stage 0 gets a width `half = Math.min(100, (panelW - 48) / 2)`, placed at `cx - 10 - half` and `cx + 10`. With a 340 panel that is 100 wide at `cx - 110` and `cx + 10`, identical to now. With the smallest 160 panel it shrinks to 56 each, still 20 apart and inside the 14-unit padding. The acknowledgement button becomes `Math.min(140, panelW - 28)` wide, centred at `cx - single / 2`. That is again `cx - 70` and 140 wide in the normal case. Packets, choice values and `m_7379_` on click are untouched. `m_7043_` still returns false, so escape still cannot dismiss the prompt. The comment about 70 above and 50 below the centre becomes false, so I replace it with one describing the new rule.

Back to the 320 by 180 example: the panel is now 304 wide at x = 8, the message wraps at 276, and unless it needs more than six lines the panel stays 120 high at y = 20, the same as before. On a 1920 by 1080 screen at scale 2 (960 wide), nothing differs at all. The panel is 340 by 120 at the same place and the buttons sit where they are now.

Edge cases: below a 176-wide screen the 160 floor still overflows. That is tiny, and Minecraft's minimum window size probably prevents it. If the message is taller than the whole screen, the clamp keeps the top visible and the bottom is lost. That is far beyond these two short strings. The language can only change from another screen, which re-inits this one on return, so a layout measured in one language is not drawn in another.

A test should pin the unchanged default: with width 960, height 540 and stage 0, buttons at (370, 300) and (490, 300), 100 wide. It should also pin that at width 320 the panel's x is 8 and its right edge 312, and that the stage-1 button is 140 wide and centred. A further case should force a long message, for example by checking the height formula with seven lines, and assert the buttons still sit at the panel's bottom edge.

@@ -16,6 +16,11 @@
  */
 public class PomniFinalPromptScreen extends Screen {
     private final byte stage;
+    // Panel bounds, recomputed in init so a resize or GUI scale change re-fits the prompt.
+    private int panelX;
+    private int panelY;
+    private int panelW;
+    private int panelH;
 
     public PomniFinalPromptScreen(byte stage) {
         super(Component.m_237113_("Pomni"));
@@ -24,53 +29,73 @@
 
     @Override
     protected void m_7856_() {
+        layoutPanel();
         int cx = this.f_96543_ / 2;
-        // The panel spans from 70 above to 50 below the vertical centre, so buttons at +30 with
-        // height 20 fill its bottom 20 rows.
-        int y = this.f_96544_ / 2 + 30;
+        // Buttons are 20 high and fill the bottom 20 rows of the panel, whatever its size.
+        int y = this.panelY + this.panelH - 20;
+        // The yes/no pair is up to 100 wide each with a 20 gap; on narrow panels both buttons
+        // shrink to stay inside the 14-unit side padding.
+        int half = Math.min(100, (this.panelW - 28 - 20) / 2);
+        int single = Math.min(140, this.panelW - 28);
         // Yes sends choice 1 and No sends 0; the acknowledgement below sends 2. Each button closes
         // the screen after sending.
         if (this.stage == 0) {
             this.m_142416_(Button.m_253074_(Component.m_237113_(isRu() ? "Да" : "Yes"), b -> {
                 AmazingDigitalCircusModMod.PACKET_HANDLER.sendToServer(new PomniFinalChoicePacket((byte)1));
                 this.m_7379_();
-            }).m_252987_(cx - 110, y, 100, 20).m_253136_());
+            }).m_252987_(cx - 10 - half, y, half, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_(isRu() ? "Нет" : "No"), b -> {
                 AmazingDigitalCircusModMod.PACKET_HANDLER.sendToServer(new PomniFinalChoicePacket((byte)0));
                 this.m_7379_();
-            }).m_252987_(cx + 10, y, 100, 20).m_253136_());
+            }).m_252987_(cx + 10, y, half, 20).m_253136_());
         } else {
             this.m_142416_(Button.m_253074_(Component.m_237113_(isRu() ? "Хорошо" : "Okay"), b -> {
                 AmazingDigitalCircusModMod.PACKET_HANDLER.sendToServer(new PomniFinalChoicePacket((byte)2));
                 this.m_7379_();
-            }).m_252987_(cx - 70, y, 140, 20).m_253136_());
+            }).m_252987_(cx - single / 2, y, single, 20).m_253136_());
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int w = 340;
-        int h = 120;
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2 - 10;
+        int w = this.panelW;
+        int h = this.panelH;
+        int x = this.panelX;
+        int y = this.panelY;
         // The border rectangle is drawn first and the fill on top of it, leaving a 2-unit frame.
         graphics.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, 0xFF2C2436);
         graphics.m_280509_(x, y, x + w, y + h, 0xEE11131A);
         // The heading is localized here; the title passed to super is always "Pomni".
         graphics.m_280653_(this.f_96547_, Component.m_237113_(isRu() ? "Помни" : "Pomni"), this.f_96543_ / 2, y + 8, 0xFFFFD8A8);
-        Component msg = Component.m_237113_(stage == 0
-                ? (isRu() ? "Готов?" : "Ready?")
-                : (isRu()
-                ? "Тогда я отвлеку Кейна, а ты иди и найди компьютер. Тебе нужна папка Research."
-                : "Then I'll distract Caine while you go find the computer. You need the Research folder."));
-        graphics.m_280554_(this.f_96547_, msg, x + 14, y + 28, w - 28, 0xFFE8E8E8);
+        graphics.m_280554_(this.f_96547_, message(), x + 14, y + 28, w - 28, 0xFFE8E8E8);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private Component message() {
+        return Component.m_237113_(stage == 0
+                ? (isRu() ? "Готов?" : "Ready?")
+                : (isRu()
+                ? "Тогда я отвлеку Кейна, а ты иди и найди компьютер. Тебе нужна папка Research."
+                : "Then I'll distract Caine while you go find the computer. You need the Research folder."));
+    }
+
+    /**
+     * Fits the panel to the screen: at most 340 wide with an 8-unit margin on narrow screens,
+     * and at least 120 high, growing so the wrapped message never reaches the button row.
+     */
+    private void layoutPanel() {
+        this.panelW = Math.max(160, Math.min(340, this.f_96543_ - 16));
+        int lines = Math.max(1, this.f_96547_.m_92923_(message(), this.panelW - 28).size());
+        // 28 rows for the heading, the wrapped message, a 12-row gap and the 20-row button strip.
+        this.panelH = Math.max(120, 28 + lines * this.f_96547_.f_92710_ + 12 + 20);
+        this.panelX = (this.f_96543_ - this.panelW) / 2;
+        this.panelY = Math.max(4, (this.f_96544_ - this.panelH) / 2 - 10);
     }
 
     /**
